Each save clears imports older than an hour out of the import folder so that they do not pile up, but it looks only at files directly in that folder. Imports keep their relative paths, so whatever lands in a subfolder is never cleaned and storage use keeps growing.

Please make the one-hour clean-up cover subfolders at every depth. Files sharing a subfolder may belong together, so they should go only when all of them are over an hour old. Folders emptied by the clean-up should disappear too. Files directly in the import folder keep today's rule, and cancelling should also stop a long clean-up.

Before it saves anything, `save` computes `cutoff` as the current time minus 60 * 60 * 1000 ms, lists the files in `target`, and deletes those whose `lastModified()` is below `cutoff`. The listing uses `listFiles` with an `isFile` filter, so it returns only direct children and skips every directory. The comment above that line says the same: only top-level files are pruned.

That clashes with what `save` promises in its own KDoc, which is that each entry keeps its relative path. An entry stored as `photos/set.zip` therefore probably ends up in a `photos` folder below `target`, although the exact placement is decided by the planning code and should be confirmed there. Anything in such a folder is invisible to the clean-up, on this save and on every later one. The Chinese comment gives the purpose as avoiding a build-up of old files, and nested imports are exactly where the build-up still happens.

The shortest remedy is to walk the whole tree and delete each file older than `cutoff`. I decide against it because of what the input looks like: `save` takes groups of items, and files that sit side by side in a folder may be parts of one import, for example the volumes of a split archive. Those files are written one after another, so their times differ. A per-file rule can delete the first volume while the last one is still inside the hour, and what remains is useless. So the files directly in one subfolder expire together, once the newest of them is older than `cutoff`.

Files directly in `target` keep the present rule and are judged one by one. Unrelated imports share that level, so one fresh file there must not keep all the others alive. It also means that nothing changes for imports without a subfolder. I split the work accordingly: `pruneExpired` handles `target` itself, and a recursive `pruneFolder` handles everything beneath it.

A concrete case shows the difference. Suppose `target` holds `old.zip` aged three hours, `set/a.part1` aged 70 minutes, `set/a.part2` aged 50 minutes, and `deep/x.zip` aged three hours. The present lines delete `old.zip` and leave the other three files, however often `save` runs. With the new lines `old.zip` goes as before, `deep/x.zip` goes and takes the `deep` folder with it, and both parts in `set` stay because `a.part2` is too young. If the next save comes 20 minutes later, the parts are 90 and 70 minutes old, so both are deleted and `set` disappears.

Removing emptied folders needs some care. I cannot judge a folder by its own modification time, because deleting a child usually updates it. Instead, `pruneFolder` counts what it deleted, both files and subfolders, and tries to remove the folder only if that count is above zero. A folder that was already empty is left alone, since another save may just have created it or the user may have made it. If something is still inside, `File.delete()` returns false on a non-empty directory, so no separate emptiness check is required. `target` itself is never removed, which matters because it has just been created or verified and the saving that follows needs it.

The recursion has to run from the inside out. Take `album/disc1/x.zip` aged three hours and `album/cover.zip` aged five minutes. `disc1` is handled first, loses its only file and is removed, which gives `album` a count of one. The young `cover.zip` keeps the files of `album` in place, and the attempt to delete `album` simply fails. If `cover.zip` were also three hours old, both levels would vanish in the same pass. Each folder judges only its own direct files, so a busy parent does not keep a stale child alive.

The comparison stays strict: a file whose time equals `cutoff` is kept, as it is today. A folder that cannot be listed makes `listFiles()` return null; `pruneFolder` then returns false and leaves it untouched, just as the present code skips pruning when `target` cannot be listed. A file that refuses to be deleted is not counted, and its folder survives because it is not empty.

The present clean-up is a single listing, but a tree full of old imports can take noticeably longer, especially the first time. I therefore check for cancellation on entry to each subfolder through `currentCoroutineContext().ensureActive()`, which needs one new import. The pruning runs before any item is copied, so cancelling there leaves only a partly cleaned folder, and the next save carries on from that state. The hour itself moves into `RETENTION_MS`, because it now defines a policy for a whole tree and deserves a name and a description.

Nothing changes in how callers use `save`. `FileImporter` passes an import folder on external storage and an empty progress callback, and it compiles and receives its outcome as before. What does change is that nested files from earlier imports no longer survive indefinitely. Two assumptions still have to be checked: that copying leaves a current modification time on the new file rather than the archive entry's time, and that the file index tolerates entries whose files are gone. The existing pruning of top-level files already relies on both.

A test should build a temporary tree with explicit `setLastModified` values and run `save` with an empty list of units. It should pin down that a stale nested file and its folder go, that a folder with one young file keeps all its direct files, that a folder which was empty beforehand stays, and that `target` survives even when everything in it has expired. A mix of old and young files directly in `target` should confirm that only the old ones are deleted.

@@ -1,8 +1,11 @@
 /*
  * Saves chosen entries of an external archive into an import folder and returns the output paths
- * grouped as the input was. save picks the folder, deletes its files older than an hour, then
- * plans target files for each group and copies each item unless its target already exists.
- * Cancellation is checked and progress reported before each item. Every path written or reused is
+ * grouped as the input was. save picks the folder, prunes expired imports at every depth, then
+ * plans target files for each group and copies each item unless its target already exists. A file
+ * directly in the import folder expires an hour after its last modification; files that share a
+ * subfolder expire together, an hour after the newest of them, and folders emptied that way go too.
+ * Cancellation is checked before each subfolder is pruned and before each item is saved, and
+ * progress is reported before each item. Every path written or reused is
  * registered in the file index in a finally block, so runs that fail or are cancelled partway
  * still record what they saved.
  */
@@ -17,11 +20,18 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unzip.shartine.mobile.core.filescan.index.FileIndex
 import unzip.shartine.mobile.core.filescan.index.ManagedKind
 import unzip.shartine.mobile.core.filescan.index.registerManagedFile
+
+/**
+ * How long an import is kept after its last modification, in milliseconds. The next save prunes
+ * what is older.
+ */
+private const val RETENTION_MS = 60L * 60L * 1000L
 
 /** 将外部压缩包中选中的条目保存到导入目录. */
 class ImportSaver(
@@ -31,6 +41,8 @@
 ) {
     /**
      * 保存选中条目 (多组), 保留各自 relative path.
+     * 保存前清理导入目录 (含子目录) 中超过一小时的旧文件; 同一子目录内的文件全部过期后才一起删除,
+     * 因此清空的子目录也会删除.
      * 返回每组保存后的目标文件路径.
      */
     suspend fun save(
@@ -45,10 +57,8 @@
         if (!target.isDirectory && !target.mkdirs()) {
             return@withContext ImportSaveOutcome.Failed("\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002\u539f\u6587\u4ef6\u4e0d\u4f1a\u53d7\u5230\u5f71\u54cd")
         }
-        // 清除一小时前的旧文件 (避免堆积).
-        val cutoff = System.currentTimeMillis() - 60L * 60L * 1000L
-        // Only top-level files are pruned. The cutoff is now minus 3,600,000 ms.
-        target.listFiles { file -> file.isFile }?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+        // 清除一小时前的旧文件, 包括子目录 (避免堆积).
+        pruneExpired(target, System.currentTimeMillis() - RETENTION_MS)
 
         // 即使协程被取消或出错, finally 仍登记已保存的文件.
         val outputs = mutableListOf<List<String>>()
@@ -88,6 +98,38 @@
     }
 
     /**
+     * Deletes the imports in [target] that were last modified before [cutoff]. Files directly in
+     * [target] expire one by one; each subfolder is handled by [pruneFolder]. [target] itself is
+     * kept even when nothing remains in it.
+     */
+    private suspend fun pruneExpired(target: File, cutoff: Long) {
+        val entries = target.listFiles() ?: return
+        entries.filter { it.isFile && it.lastModified() < cutoff }.forEach { it.delete() }
+        entries.filter { it.isDirectory }.forEach { pruneFolder(it, cutoff) }
+    }
+
+    /**
+     * Prunes [folder] from the innermost level outwards and returns whether [folder] itself was
+     * removed.
+     *
+     * Files directly in one folder may be parts of the same import, such as the volumes of a split
+     * archive, and are written at different times. They are deleted only when all of them are older
+     * than [cutoff], so that no set is left incomplete.
+     */
+    private suspend fun pruneFolder(folder: File, cutoff: Long): Boolean {
+        // A large tree can take a while, so a cancelled save stops at the next folder.
+        currentCoroutineContext().ensureActive()
+        val (subfolders, files) = folder.listFiles()?.partition { it.isDirectory } ?: return false
+        var deleted = subfolders.count { pruneFolder(it, cutoff) }
+        if (files.all { it.lastModified() < cutoff }) {
+            deleted += files.count { it.delete() }
+        }
+        // A folder that was already empty stays: another save may have just created it.
+        // delete() fails on a folder that still holds something, so that one stays as well.
+        return deleted > 0 && folder.delete()
+    }
+
+    /**
      * On Android R and later, all-files access is required; earlier versions need both the read
      * and the write permission.
      */
